The return-goods dialog always submits its refund request with refund type "2". Every flow that opens it sends that same value, so any screen that needs another kind of refund has to copy the whole dialog, even though the tracking-number input, scanning and submission would be identical. Callers should be able to choose the refund type when they open the dialog. Screens that pass nothing should keep sending "2" exactly as today. Callers should also have a simple, typo-proof way to build the intent with all the extras the dialog expects.

Today the screen reads three string extras in initView: the order id, the key under which that id goes into the request map, and the order type. doReturn then builds a map from those values plus two fixed entries. One is "sr_tn_id" with the trimmed tracking number the user typed or scanned. The other is "refundType", hard-coded to "2". The map is serialised with GsonUtils and handed to mPresenter.applyRefund. The id key and the order type are already configurable by the caller, but the refund type is not, and that is the real gap. The rest of the screen knows nothing about refund kinds and would work unchanged for any of them.

I want to add a fourth, optional extra for the refund type, read once in initView into a field next to mId, mType and mIdKey, and used in doReturn in place of the literal. I considered adding a setter or deriving the refund type from mType. A setter does not fit how the screen is launched, because everything arrives through the intent. Deriving it from mType would bake in a mapping between order types and refund types that the code gives no basis for. An extra matches how the other three values already travel.

The default matters most. Every existing caller sends no such extra, and the server presumably expects "2" from those flows, so the missing case has to produce exactly "2". I put that value in a named constant and fall back to it whenever the extra is empty. I use TextUtils.isEmpty, which the file already uses for the tracking number, so an explicit empty string also falls back instead of sending an empty refund type. That differs on purpose from the other three extras, where a missing value stays null. The comment in initView says a missing extra leaves its field null, so I reword it to cover the new exception. The class header says the caller passes three extras, so I extend it to mention the optional fourth and its default.

Callers currently have to remember the right constant for each value, and ORDER_ID and ORDER_ID_KEY are easy to swap because both are plain strings. I add a static intent builder in two forms. One takes the id key, the id and the order type and uses the default refund type. The other also takes an explicit refund type. Both put the extras under the same public constants, so intents built by hand with putExtra keep working exactly as before. This needs an import of android.content.Context, which the file does not have yet.

Take an example. The caller passes order_id_key "orderId", order_id "42", order_type "1", no refund type, and the user enters "SF123". The current lines send orderId "42", type "1", refundType "2" and sr_tn_id "SF123". The new lines send exactly the same body, because mRefundType falls back to "2". If the caller adds refund_type "1", the new lines send refundType "1" with everything else unchanged, which the current code cannot express.

Nothing else on the screen changes. The back key stays ignored, cancel still finishes without a result, the scanner flow is untouched, and applyRefundSuccess still sets RESULT_CODE and finishes only when the reply reports success. So existing expectations about onBackPressed and the result code still hold. The JSON keys stay the same, so no server contract moves. Only the value under "refundType" can now differ, and only when a caller asks for it.

Tests should pin down three cases. An intent without the refund type extra submits "2". An intent with an explicit value submits that value. An empty string falls back to "2". The builder should also be checked to produce an intent whose extras land under ORDER_ID, ORDER_ID_KEY, ORDER_TYPE and the new key, including the default when the short form is used.

I keep the new constant public, because callers need it to pass the extra by hand, and I keep the default constant private. The literal "2" was private behaviour and should stay an internal fallback rather than a value callers depend on.

@@ -1,12 +1,14 @@
 /*
  * Presents a dialog-style screen where the user types or scans a return tracking number and
  * submits a refund request for an order. The caller passes three intent extras: the order id, the
- * map key under which that id is sent, and an order type. initView reads them. Submitting builds a
- * JSON body and hands it to the injected presenter. Its applyRefundSuccess callback closes the
- * screen with RESULT_CODE when the reply reports success.
+ * map key under which that id is sent, and an order type, plus an optional refund type that
+ * defaults to "2". initView reads them. Submitting builds a JSON body and hands it to the injected
+ * presenter. Its applyRefundSuccess callback closes the screen with RESULT_CODE when the reply
+ * reports success.
  */
 package com.newland.yirongshe.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -38,6 +40,30 @@
     public static final String ORDER_ID = "order_id";
     public static final String ORDER_ID_KEY = "order_id_key";
     public static final String ORDER_TYPE = "order_type";
+    /**
+     * Optional extra naming the refund type sent with the request; empty or missing means "2".
+     */
+    public static final String REFUND_TYPE = "refund_type";
+    private static final String DEFAULT_REFUND_TYPE = "2";
+
+    /**
+     * Builds the intent for this screen using the default refund type.
+     */
+    public static Intent createIntent(Context context, String idKey, String id, String type) {
+        return createIntent(context, idKey, id, type, DEFAULT_REFUND_TYPE);
+    }
+
+    /**
+     * Builds the intent for this screen with an explicit refund type.
+     */
+    public static Intent createIntent(Context context, String idKey, String id, String type, String refundType) {
+        Intent intent = new Intent(context, ReturnGoodsDialogActivity.class);
+        intent.putExtra(ORDER_ID_KEY, idKey);
+        intent.putExtra(ORDER_ID, id);
+        intent.putExtra(ORDER_TYPE, type);
+        intent.putExtra(REFUND_TYPE, refundType);
+        return intent;
+    }
 
     @BindView(R.id.tv_nodone)
     TextView tvNodone;
@@ -61,6 +87,7 @@
     private String mId;
     private String mType;
     private String mIdKey;
+    private String mRefundType;
 
     /**
      * Because this ignores the back key, the screen closes only through the cancel button or a
@@ -86,10 +113,15 @@
     @Override
     protected void initView() {
         setHeadVisibility(View.GONE);
-        // A missing extra leaves its field null; mIdKey decides which JSON key carries mId.
+        // A missing extra leaves its field null, except the refund type, which falls back to
+        // DEFAULT_REFUND_TYPE; mIdKey decides which JSON key carries mId.
         mId = getIntent().getStringExtra(ORDER_ID);
         mType = getIntent().getStringExtra(ORDER_TYPE);
         mIdKey = getIntent().getStringExtra(ORDER_ID_KEY);
+        mRefundType = getIntent().getStringExtra(REFUND_TYPE);
+        if (TextUtils.isEmpty(mRefundType)) {
+            mRefundType = DEFAULT_REFUND_TYPE;
+        }
 
 
     }
@@ -131,10 +163,11 @@
     private void doReturn(String specificType) {
         Map<String, String> params = new HashMap<>();
         // Example: with order_id_key "orderId", order_id "42", order_type "1" and input "SF123",
-        // the body holds orderId "42", type "1", refundType "2" and sr_tn_id "SF123".
+        // the body holds orderId "42", type "1", refundType "2" and sr_tn_id "SF123" when no
+        // refund_type extra is given; with refund_type "1" it holds refundType "1" instead.
         params.put(mIdKey, mId);
         params.put("type", mType);
-        params.put("refundType", "2");
+        params.put("refundType", mRefundType);
         params.put("sr_tn_id", specificType);
         String jsons = GsonUtils.toJson(params);
         mPresenter.applyRefund(jsons);
